The records test only proves that one save and one load agree for character 2. It never checks that the pages for characters 0 and 1 come up on the way there. It never checks character 0's saved total, or that character 1 is still empty, on the restarted app. It also never shows that a later save replaces an earlier one. A store that kept the higher old values would pass today. The test should cover all three characters after a restart, and it should cover a second save that lowers values already saved.

The current test writes progress into the in-memory records of characters 0 and 2, calls savePrefs and restarts the app. It then opens the records pages. It checks that the ranking has four lines and that the first three end in 40, 0 and 310. It presses right three times and asserts that m_characterCurr is 2. Finally it compares nextMatch, localMatchRecord, localTournRecord and localScore of the restarted records[2] with the values it set. So the round trip through the store is only proven field by field for character 2.

There are three gaps. The first is in the loop. The comment says the pages after the ranking hold characters 0, 1 and 2, but the loop only waits for each slide to end. A slide that skipped a character, or that landed on 2 after two presses and stayed there on the third, would still pass the single check after the loop.

The second gap is character 0. Its localScore of 40 is set and saved, but on the restarted app it is only seen through the ranking text. Character 1 is never looked at as a record at all.

The third gap is the most important. Every value the test saves is higher than the default. A store that merged with what it held before, keeping the larger number, would satisfy every assertion. The test would also pass if the load ignored a second save.

For the loop, I assert on every press that m_characterCurr equals page minus one, using the same Phone.get call on "userapp.MenuBaseChoosePlayer" that the test already makes. I keep the existing assertion after the loop, because it documents where the loop ends.

For characters 0 and 1, I read the restarted records array again. I assert that records[0] has a localScore of 40 and that records[1] has a localScore and localTournRecord of 0. The 0 for character 1 is consistent with the ranking line "2. … 0", which is the higher of total and best tournament. I do not assert character 0's localTournRecord. The ranking only tells me it is at most 40, not what it is.

For the overwrite case, I write a second test method rather than stretching the first. The first test already has a clear story, and a third restart in the middle of it would make its comments harder to follow. The new test saves character 2 with a total of 300, a best tournament of 310 and nextMatch 6. It restarts, then on the second app object lowers them to 50, 60 and 2 and saves again. After a second restart it opens the records pages on the third app object. There it asserts the lowered values and checks that the ranking line for character 2 ends in " 60".

I open the pages before reading the records, as the first test does. It is probably true that the records are loaded at startup, but the existing test only reads them after the pages are active, so I follow that order. I do not read the second app's records before overwriting them. The set calls replace the fields either way, and asserting 310 there would depend on when the load happens. The lambdas capture only the effectively final third app object, so they compile just as the existing ones do.

Here is the expected outcome for the ranking line of character 2 after the second save. A store that writes what it is given reloads 50 and 60, so the line is "3. <name> 60". A store that kept the higher values would reload 300 and 310 and show 310, and the new assertion would fail. In the first test, a loop that reached character 2 after only two presses now fails at the second press. It expects 2 after the third press, and the per-press check also expects 1 after the second. Before, only the final value was checked.

The tests share the store, so they must not depend on running in a particular order. The first test sets every field of character 2 it checks. The new test sets every field of character 2 it checks and never touches characters 0 and 1. The first test's checks on those two characters therefore hold whichever test runs first. The new test returns to the main menu with the right soft key, as the first one does, so the app is left in the state Phone.toMainMenu expects. I also update the header comment so that it describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Writes progress for characters 0 and 2 into the in-memory records and stores it with savePrefs.
  * It then restarts the app and opens the records pages. There it checks the ranking text and the
- * page of character 2 against the saved values. Last, the right soft key leads back to the main
- * menu.
+ * pages of characters 0, 1 and 2 against the saved values. Last, the right soft key leads back
+ * to the main menu. A second test saves twice, the second time with lower values, and checks that
+ * the last save is what the restarted app reads back.
  */
 package bowling;
 
@@ -60,9 +61,12 @@
 
         // The pages after the ranking hold characters 0, 1 and 2, so three presses land on
         // character 2; each slide has to end (m_itemNext below 0) before the next press is taken.
+        // Each press has to land on the next character, so press n shows character n - 1.
         for (int page = 1; page <= 3; page++) {
             Phone.press(Phone.RIGHT);
             Phone.waitFor("the slide to end", 3000, () -> (Integer) Phone.get(pages, "m_itemNext") < 0);
+            assertEquals("the page of character " + (page - 1), page - 1,
+                    Phone.get("userapp.MenuBaseChoosePlayer", "m_characterCurr"));
         }
         assertEquals("the page of character 2", 2, Phone.get("userapp.MenuBaseChoosePlayer", "m_characterCurr"));
         // These values reach the restarted object only through the store, so equality proves that
@@ -72,9 +76,52 @@
         assertEquals((short) 120, Phone.get(shown, "localMatchRecord"));
         assertEquals((short) 310, Phone.get(shown, "localTournRecord"));
         assertEquals((short) 300, Phone.get(shown, "localScore"));
+        // Character 0 was saved with a total only, and character 1 not at all, so its ranking 0
+        // stands for a total and a best tournament of 0.
+        Object[] all = (Object[]) Phone.get(restarted, "records");
+        assertEquals((short) 40, Phone.get(all[0], "localScore"));
+        assertEquals((short) 0, Phone.get(all[1], "localScore"));
+        assertEquals((short) 0, Phone.get(all[1], "localTournRecord"));
 
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the main menu", 5000, () -> (Boolean) Phone.get(restarted, "m_menuIsActive"));
         assertEquals(142, Phone.header(menu));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheValuesOfTheFirstEvenWhenTheyAreLower() throws Exception {
+        Phone.toMainMenu();
+        Object first = Phone.app();
+        Object[] records = (Object[]) Phone.get(first, "records");
+        set(records[2], "localScore", (short) 300);
+        set(records[2], "localTournRecord", (short) 310);
+        set(records[2], "nextMatch", (byte) 6);
+        first.getClass().getMethod("savePrefs").invoke(first);
+
+        // The restarted app lowers the same records and saves again; the store must keep the
+        // later values and not the higher ones written first.
+        Phone.restartToMainMenu();
+        Object second = Phone.app();
+        Object[] lowered = (Object[]) Phone.get(second, "records");
+        set(lowered[2], "localScore", (short) 50);
+        set(lowered[2], "localTournRecord", (short) 60);
+        set(lowered[2], "nextMatch", (byte) 2);
+        second.getClass().getMethod("savePrefs").invoke(second);
+
+        Object menu = Phone.restartToMainMenu();
+        Object third = Phone.app();
+        Phone.choose(menu, 125, Phone.SOFT_LEFT);
+        Phone.waitFor("the records pages", 5000, () -> (Boolean) Phone.get(third, "m_playerMenuIsActive"));
+        // The ranking shows the higher of 50 and 60; a store that kept the first save would show 310.
+        String[] ranking = ((String) Phone.get(Phone.get(Phone.world(), "expoInObj"), "m_pText")).split("\\|");
+        assertTrue(ranking[2], ranking[2].startsWith("3. ") && ranking[2].endsWith(" 60"));
+        Object shown = ((Object[]) Phone.get(third, "records"))[2];
+        assertEquals((byte) 2, Phone.get(shown, "nextMatch"));
+        assertEquals((short) 60, Phone.get(shown, "localTournRecord"));
+        assertEquals((short) 50, Phone.get(shown, "localScore"));
+
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", 5000, () -> (Boolean) Phone.get(third, "m_menuIsActive"));
+        assertEquals(142, Phone.header(menu));
+    }
 }
